When storage is full, the DAO clears space by deleting at most 100 of the oldest events, however many events are waiting to be stored. A batch of several hundred events therefore adds far more rows than it displaces, and the database keeps growing past the configured maximum cache size.

The space cleared should match the incoming batch: a batch of more than 100 events should displace as many old events as it contains, while smaller batches still displace up to 100. A large clean-up should not load all its rows into memory at once. The log message should state the real number.

When `isStorageFull()` is true, `insertEvent` calls `makeRoomForEvents` and stores the batch if the result is greater than 0. The number of rows to delete is `deleteDataCount`, which is set to `REMOVE_EVENT_COUNT`, a constant of 100. Nothing in that choice looks at `data.size`, so the clean-up is the same for one event as for a thousand.

That is harmless for small batches but wrong for large ones. Take a full database whose first table holds 400 TECH rows, and a batch of 250 new events. Today the query runs with limit 100, 100 rows go, the result is greater than 0, and all 250 events are passed to the insert. The database ends up with as many as 150 more rows than before, although it was already at its limit. The storage underneath is probably SQLite, where deleted rows leave free pages that new rows can reuse, so deleting fewer rows than are inserted is exactly what makes the file grow.

The target should be the larger of `REMOVE_EVENT_COUNT` and the batch size. I keep 100 as a floor because small batches rely on it today: a batch of 20 still asks for 100 rows. Simply raising the constant would make every small insert discard more history than it needs, and it would still be too low for some larger batch. The log line in `insertEvent` also prints the number, so I put the calculation in one small private function in the companion object and use it in both places. Otherwise the message would keep saying 100 while the code aims for 250.

A target that follows the batch size has a cost in `deleteOldestEvents`. It loads the rows as objects through `database.query` and hands the whole list to `removeEvent`, which is fine for 100 rows but less so for several thousand. I therefore let it work in rounds of at most `REMOVE_EVENT_COUNT` rows. Each round queries the oldest matching rows again, and because the previous round has deleted its rows, the next one picks up where that left off. For the batch of 250 above, the rounds ask for 100, 100 and 50 rows, and the insert then adds no more rows than were removed.

The loop has to end in every case. It stops when the requested count is reached, and also when a round removes fewer rows than it asked for. The second condition covers a table that has run out of matching rows, a null query result, and a result of 0 from `removeEvent`. A round that does not stop the loop has removed at least one row, so the count always advances. It also means that a request for 100 rows or fewer still issues a single query, as it does now.

Two tables show how the remainder is passed on. With a target of 250, if the first table has only 40 TECH rows, its first round asks for 100, removes 40 and stops, and the next listed table is asked for 210 in rounds of 100, 100 and 10. Error handling shifts slightly: an exception today leaves the count at 0, whereas an exception in a later round now keeps the rows counted in earlier rounds. That is the more accurate answer, since those rows have already been handed to `removeEvent`.

I leave the rule in `insertEvent` alone: any result greater than 0 lets the batch in, even if the target was not met. Requiring the full target would reject batches that are accepted today, for instance when only 30 old rows exist. Callers see no change in signatures, and an existing test that stores a single event and expects 1 is unaffected.

Tests should use a database file at the size limit. A batch of 250 over 400 old rows should leave the 150 newest of them, and a batch of 20 should still remove exactly 100. A third case should spread the old rows over two tables, so that the remainder has to come from the second one. The comments that describe a fixed 100 also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stores track events in a local TapDatabase, with one table per concrete event class, and runs
  * every public operation under a single lock. Before inserting, it compares the database file size
- * with the app's configured maximum cache size. When storage is full, makeRoomForEvents deletes up
- * to REMOVE_EVENT_COUNT of the oldest events, TECH before BIZ, and the batch is inserted only if
+ * with the app's configured maximum cache size. When storage is full, makeRoomForEvents tries to
+ * delete as many of the oldest events as the batch holds, but never aims for fewer than
+ * REMOVE_EVENT_COUNT. TECH events go before BIZ, and the batch is inserted only if
  * something was removed. Batches are split by concrete class before insertion, so each class lands
  * in its own table. Queries, counts, deletes and cache-status updates build SQL selections on _id,
  * event_cache_status and data_type.
@@ -72,13 +73,21 @@
         var deletedMetaCount: Int = 0
 
         try {
-                // Selects up to deleteDataCount rows of clazz that match selection, oldest
-                // event_time first, then deletes them by _id through removeEvent. Any exception
-                // leaves the count at 0, so the caller just moves on to the next table.
-                database.query(QueryParam(limit = deleteDataCount.toString(), selection = selection, orderBy = "event_time ASC"), clazz)
-                        ?.let {
-                            deletedMetaCount = removeEvent(it)
-                        }
+                // Deletes up to deleteDataCount rows of clazz that match selection, oldest
+                // event_time first. Each round loads at most REMOVE_EVENT_COUNT rows and deletes
+                // them by _id through removeEvent, so a large request is never held in memory as a
+                // whole. An exception ends the loop and keeps the count of the finished rounds; the
+                // caller then moves on to the next table.
+                while (deletedMetaCount < deleteDataCount) {
+                    val roundCount = minOf(deleteDataCount - deletedMetaCount, REMOVE_EVENT_COUNT)
+                    val removedCount = database.query(QueryParam(limit = roundCount.toString(), selection = selection, orderBy = "event_time ASC"), clazz)
+                            ?.let { removeEvent(it) } ?: 0
+                    deletedMetaCount += removedCount
+                    // A short round means that no matching rows are left or that the delete failed.
+                    if (removedCount < roundCount) {
+                        break
+                    }
+                }
         } catch (e: Throwable) {
         }
 
@@ -98,14 +107,14 @@
                 TrackEventRealTime::class.java
         )
 
-        val deleteDataCount = REMOVE_EVENT_COUNT
+        val deleteDataCount = getRemoveTarget(data.size)
 
         var start = SystemClock.elapsedRealtime()
         // TECH类型
         var selection = "data_type = ${DataType.TECH.value()}"
-        // The table of the batch's first event is tried first for TECH rows. If it yields 40 of
-        // 100, the loop asks the next listed table for 60, and so on until 100 are counted or the
-        // list ends.
+        // The table of the batch's first event is tried first for TECH rows. If deleteDataCount is
+        // 250 and that table yields 40, the loop asks the next listed table for 210, and so on
+        // until 250 are counted or the list ends.
         deletedMetaCount = deleteOldestEvents(deleteDataCount, data[0].javaClass, selection)
         if (deletedMetaCount < deleteDataCount) {
             for (i in eventTypes.indices) {
@@ -180,7 +189,7 @@
         synchronized(lock) {
             var count = -1
             if (isStorageFull()) {
-                getLogger().info(TAG, "There is not enough space left on the device to store events, so will delete ${REMOVE_EVENT_COUNT} oldest events")
+                getLogger().info(TAG, "There is not enough space left on the device to store events, so will delete ${getRemoveTarget(data.size)} oldest events")
                 // When no old event could be removed, count stays -1 and the batch is not stored.
                 if (makeRoomForEvents(data) > 0) {
                     count = insertGroupedEvents(data)
@@ -286,8 +295,17 @@
     companion object {
         private const val TAG = "Track.TrackEventDaoImpl"
         /**
-         * Number of oldest events that makeRoomForEvents tries to delete when storage is full.
+         * Smallest number of oldest events that makeRoomForEvents tries to delete when storage is
+         * full, and the largest number that deleteOldestEvents loads and deletes in one round.
          */
         private const val REMOVE_EVENT_COUNT = 100
+
+        /**
+         * Number of oldest events to delete before a batch of batchSize events is stored. A batch
+         * of 20 gives 100, a batch of 250 gives 250.
+         */
+        private fun getRemoveTarget(batchSize: Int): Int {
+            return maxOf(REMOVE_EVENT_COUNT, batchSize)
+        }
     }
 }
